Saving or sharing a page screenshot only works by luck today. The helper just returns the WebView's drawing cache, which is null or stale unless something else has switched that cache on, so saving quietly fails. Even when it works, it only holds what is currently on screen, and the cache belongs to the view, so the helper can never free it. We want a capture that is always drawn fresh for the call. Saving should be able to store the whole page, not just the visible part, and very long pages must not run the app out of memory.

Right now `captureView` is a single line that returns `view.getDrawingCache()`. That bitmap belongs to the view's own caching machinery. If nobody has turned the drawing cache on, the call gives back either null or whatever cache happens to be lying around from an earlier build. `saveScreenshot` passes the result straight to `bitmap.compress`. The comment in its catch block already admits the weak spot: a null bitmap turns into a NullPointerException, which is caught and reported as a plain `false`. So the helper only works if the caller remembers to enable the cache beforehand, and nothing in the helper enforces or even documents that.

There is a second limitation. The drawing cache, when it exists, is the size of the view. A screenshot of a web page therefore holds only the slice the user is looking at. For a browser, saving the whole page is the obvious missing feature. Because the cached bitmap is owned by the view, the helper also cannot recycle it after writing the file. It has to leave the memory alone even though the bitmap is only needed for the length of the call.

My plan is to stop depending on the drawing cache at all. `captureView` keeps its signature and still returns a `Bitmap` of the visible area. It now allocates its own ARGB_8888 bitmap the size of the view and fills it with white so transparent regions do not become black in the PNG. It wraps the bitmap in a `Canvas`, translates by minus `getScrollX()` and minus `getScrollY()`, and lets `view.draw(canvas)` paint into it. The translation matters. `View.draw` does not apply the scroll offset itself, because the parent normally does that. Without it, a scrolled page would be captured from the top rather than where the user is. MainActivity gets a `Bitmap` back from `captureView` and stores it in `temp`. That still compiles and still yields the visible area, now without needing the cache switch.

For the whole page, I add a separate method that asks the WebView for `capturePicture()` and plays that `Picture` onto a bitmap. The code suggests another route: enlarge the view's drawing cache or draw the view at content height. That would fight the view's layout and would still depend on how the WebView chooses to paint off-screen regions. `capturePicture` is the WebView's own way of recording the complete content, and its width and height describe the full document. If the picture reports a zero or negative size, which can happen before anything has loaded, the method falls back to the visible capture rather than failing.

Memory is the real risk with full pages. A long article can easily be several thousand pixels tall. Allocating that at four bytes per pixel can exhaust the heap on the devices this browser targets. I cap the capture at `MAX_CAPTURE_PIXELS`, set to 4 * 1024 * 1024 pixels, about 16 MB at ARGB_8888. When width times height exceeds the cap, I scale both sides by the square root of cap over pixels so the aspect ratio survives. The canvas is scaled by the same factor before the picture is drawn. I compute the product as a long so a very large picture cannot overflow int. Each scaled side is clamped to at least 1 so `createBitmap` never sees zero.

Allocation can still fail even under the cap. So bitmap creation lives in one small private helper that catches `OutOfMemoryError` and returns null. Both capture paths share it, which also keeps the white fill in one place via `eraseColor(Color.WHITE)`. Catching an Error is normally something I would avoid. Here the failure is expected and recoverable: the user just does not get a screenshot, and the rest of the browser keeps running.

`saveScreenshot` gains a four-argument overload with a `fullPage` flag. The existing three-argument form delegates with `false`, so MainActivity's call with directory, file name and web view still saves the visible area as it does today. One difference is that it no longer fails when the drawing cache is off. Inside the overload, the capture is chosen by the flag. A null bitmap is now checked explicitly: the method prints the same "失败!" message and returns false before any file is opened. That means no empty PNG is left behind. Today the stream is opened first, so a null bitmap leaves a zero-byte file on the card.

Since the bitmap is now created for this call alone, the method should free it. I add a `finally` that calls `bitmap.recycle()` after the try/catch. It runs on success and on an exception from opening, writing or closing the file. The existing inner try/finally that closes the stream stays as it is. The catch comment that talks about a NullPointerException from a null bitmap becomes false, so I rewrite it to say only that file errors lead there.

Here is an example of the visible path. Take a WebView of 480 by 800 scrolled down to y = 1200, with the drawing cache never enabled. Under the present code, `getDrawingCache()` most likely returns null. `compress` throws, `saveScreenshot` returns false, and an empty `.png` named by the timestamp sits in the images directory. Under the new code, `captureView` allocates 480 by 800, translates the canvas by (0, -1200), draws, and the file holds exactly what is on screen. Then the bitmap is recycled.

Here is an example of the full-page path. Take a picture of 980 by 6000. That is 5,880,000 pixels, above the cap of 4,194,304. The factor is the square root of about 0.7133, roughly 0.8446. The bitmap becomes 827 by 5067, which is 4,190,409 pixels, just inside the cap, and the page keeps its proportions. A page of 980 by 3000 is 2,940,000 pixels, under the cap, so it is drawn at scale 1.0 and full size.

Some edge cases. A view that has not been laid out has width or height 0. `captureView` then returns null instead of calling `createBitmap` with a zero size, which would throw. The save path reports false for that, consistently with any other capture failure. `MAX_CAPTURE_PIXELS` is private, and nothing outside depends on it. The bitmap returned from `captureView` to MainActivity is not recycled by the helper. Ownership of that one passes to the caller, which is probably fine because it is a fresh, ordinary bitmap that the garbage collector can reclaim.

Other parts of the class stay out of this. `shareContent` still sends whatever path it is given. The directory and timestamp helpers keep their values, so file names and locations do not change. The header comment describing the class says it captures the drawing cache. That would become wrong, so I update it to say the view is drawn into a new bitmap, either the visible area or the whole page, and that oversized pages are scaled down.

For tests, I would pin down a few behaviours. With the drawing cache left disabled, the three-argument `saveScreenshot` returns true and writes a PNG of the view's width and height. A scrolled view produces the scrolled region, not the top. A full-page save of a tall page yields a bitmap whose pixel count is at most the cap and whose aspect ratio matches the picture to within rounding. A view with zero size makes the save return false without creating a file. The scale computation itself is easy to check with the numbers above: 980 by 6000 in, 827 by 5067 out.

The change also needs imports. I add `Canvas` and `Color` for drawing and filling, and `Picture` for the whole-page recording. All three come from `android.graphics`, next to the `Bitmap` import already there.

@@ -1,5 +1,6 @@
 /*
- * Captures a WebView's drawing cache as a bitmap, saves it as a PNG in a directory on external
+ * Draws a WebView into a new bitmap, either the visible area or the whole page (scaled down when
+ * it would exceed MAX_CAPTURE_PIXELS), saves it as a PNG in a directory on external
  * storage, and shares text with an optional image through a chooser. saveScreenshot creates the
  * directory if it is missing and writes path + fileName + ".png", so path must end with a
  * separator, as getImageDirectory's value does. getTimeStamp gives a twelve-digit name that can
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -28,17 +32,79 @@
  */
 public class ScreenshotHelper {
 
+	/**
+	 * 整页截图的最大像素数, larger pages are scaled down to fit
+	 */
+	private static final int MAX_CAPTURE_PIXELS = 4 * 1024 * 1024;
+
 	public ScreenshotHelper() {
 	}
 
 	/**
-	 * 截取view
-	 * 
-	 * @param view
+	 * 截取view的可见区域, drawn into a new bitmap that does not depend on the drawing cache
+	 * 
+	 * @param view
+	 * @return the visible area, or null if the view has no size or memory runs out
 	 */
 	public Bitmap captureView(WebView view) {
-
-		return view.getDrawingCache();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = createWhiteBitmap(width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw does not apply the scroll offset, so move the canvas to the visible part.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 截取整个页面
+	 * 
+	 * @param view
+	 * @return the whole page, scaled down to at most MAX_CAPTURE_PIXELS, or null on failure
+	 */
+	public Bitmap captureFullPage(WebView view) {
+		Picture picture = view.capturePicture();
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width <= 0 || height <= 0) {
+			return captureView(view);
+		}
+		float scale = 1.0f;
+		long pixels = (long) width * height;
+		if (pixels > MAX_CAPTURE_PIXELS) {
+			scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+		}
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		Bitmap bitmap = createWhiteBitmap(scaledWidth, scaledHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		canvas.drawPicture(picture);
+		return bitmap;
+	}
+
+	/**
+	 * 创建白色背景的位图, or null if there is not enough memory
+	 */
+	private Bitmap createWhiteBitmap(int width, int height) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -101,16 +167,35 @@
 	 * @param path
 	 * @param fileName
 	 * @param view
+	 * @return whether the picture of the visible area was written
+	 */
+	public boolean saveScreenshot(String path, String fileName, WebView view) {
+		return saveScreenshot(path, fileName, view, false);
+	}
+
+	/**
+	 * 保存截图
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param view
+	 * @param fullPage true for the whole page, false for the visible area only
 	 * @return whether the picture was written
 	 */
-	public boolean saveScreenshot(String path, String fileName, WebView view) {
+	public boolean saveScreenshot(String path, String fileName, WebView view,
+			boolean fullPage) {
 		File fileDirectory = new File(path);
 		// mkdirs also creates missing parent directories. If it fails, opening the stream below
 		// throws and the method returns false.
 		if (!fileDirectory.exists()) {
 			fileDirectory.mkdirs();
 		}
-		Bitmap bitmap = captureView(view);
+		Bitmap bitmap = fullPage ? captureFullPage(view) : captureView(view);
+		if (bitmap == null) {
+			// Nothing could be drawn, so no file is opened and no empty picture is left behind.
+			System.out.println("失败!");
+			return false;
+		}
 		try {
 
 			FileOutputStream out = new FileOutputStream(path + fileName
@@ -124,10 +209,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception leads here and returns false, including a NullPointerException from
-			// compress when captureView gives a null bitmap.
+			// Any exception from opening, writing or closing the file leads here and returns false.
 			System.out.println("失败!");
 			return false;
+		} finally {
+			// The bitmap was drawn for this call alone, so its memory can be freed at once.
+			bitmap.recycle();
 		}
 		return true;
 	}
